The SLO wizard's model can only add to a measurement window. A corrected period lands at the end beside the one it was meant to replace, nothing supports taking a period out, and the only predefined period ever put in is All Day Monitoring. Users need to pick from the predefined periods not yet in the window, with holidays excluded and others included, correct a period in place, and remove one. A window emptied by removal should fall back to All Day Monitoring. Periods left unnamed should get distinguishable default names, numbered from the second onward.

The measurement window of the local SLO is filled from two places in this model. When the wizard starts, `initCreateSlo` looks for an empty or missing window and puts in the predefined period named "All Day Monitoring". After that, `commitMeasurementWindow` takes whatever the period adapter produces, fills in a default name and description where needed, settles the inclusion flag by type, and appends the result. Both only ever put periods in.

That makes correction awkward. Suppose the window holds All Day Monitoring, A and B, and the user wants to fix the hours of A. Committing the corrected period A2 today gives All Day Monitoring, A, B, A2: the wrong period is still there and the right one is last. With the new lines, and A marked as the period being edited, the same commit gives All Day Monitoring, A2, B. That is what someone correcting an entry expects.

The predefined periods are the second gap. `getPredefinedPeriods` hands out the complete list, but it does not say which ones the window already has, and the only step here that moves one into the window is the start-up loop with its fixed name. I want a choice list holding only what can still be added, and one operation that adds the chosen period by name.

Default names are the third problem, and they matter more once names are used to tell what is in the window. An unnamed holiday gets the bundle text for `EMPTY_HOLIDAY_NAME`, always the same. Call that text X. Two unnamed holidays are both X today, and a user who wants to remove one cannot tell them apart. With the new lines the first is X, the second is "X (2)" and a third is "X (3)". Unnamed time periods follow the same rule with their own text.

I match predefined periods by name rather than by object. For edit and create-like, the local SLO is built as a copy of the selected one, so its periods are probably not the same objects as those freshly loaded into `predefinedPeriods`. An identity check would then offer All Day Monitoring again although the window has it. The start-up loop already compares names, so I stay with the convention the code uses.

For correcting in place I keep a reference to the period being edited, and `commitMeasurementWindow` consults it. The alternative is a separate commit method for edits, but that would repeat the defaulting of name, description and inclusion, and the two copies would drift. With the reference left at null, the commit still appends exactly as before, so a page that knows nothing of editing keeps its behaviour apart from the numbering.

The risk in that design is a stale reference. If a user opens a period for editing, cancels, and then adds a new one, the new one must not overwrite the old. The page therefore has to set the edited period back to null on cancel, and the accessor comment says so. The model helps where it can: the reference is cleared after every commit, when the edited period is removed, and whenever `initCreateSlo` runs with an action type set. If the referenced period is no longer in the window, `indexOf` gives -1 and the period is appended instead of being lost.

Filling the adapter with the values of the period being edited remains the page's business, through the existing `setPeriodAdapter`. I do not want to assume here how the adapter takes a period apart; this class only asks it to produce one. Whether the page can already load an existing period into it still has to be checked when the screen is wired up.

Removal raises the question of an empty window. `initCreateSlo` already treats empty as "use All Day Monitoring", so saving an empty window would make that period appear unannounced the next time the SLO is opened. I would rather show the fallback at once. The start-up check becomes a small helper, and removal calls it too. Removing All Day Monitoring when it is the only entry therefore brings it straight back; a user who wants a different period adds that first and then removes the default.

Inclusion needs a rule for predefined periods. The commit method includes TIME periods and excludes HOLIDAY ones, so a chosen predefined holiday is excluded and every other predefined type is included. The start-up loop sets All Day Monitoring to included without looking at its type. The result is the same as long as that period is not typed as a holiday, which its name makes very unlikely, but it is worth confirming against the loaded data.

The shared object stays shared: adding a predefined period places the loaded `Period` itself in the window, as the loop does now, and its inclusion flag changes in the list as well. I keep that because the flag is set again from the type on every addition, and the comment about it moves along with the code. One small difference is that the loop adds every predefined period bearing the default name, while the new operation stops at the first match. Predefined names are probably unique, and two identical defaults would serve nobody.

Numbering has to ignore the period being replaced. If the only unnamed holiday, X, is edited and still left unnamed, it should stay X and not turn into "X (2)" because of its own former self. So the name check takes a period to disregard. Names typed by the user are left as they are, even when they repeat; I only number names the model makes up. Types other than HOLIDAY and TIME still keep their empty name.

Other beans of the wizard reach into the local SLO directly, for example to take an SLI out of its list or to supply an empty measurement window when there is none. That keeps working, because the window remains an ordinary list on the SLO and nothing here caches its contents. The choice list is computed on each call for the same reason, and it is empty while no local SLO exists, so a page that renders early gets no failure from that.

A test should pin down that an append without an edited period goes last, that an edit keeps its position and clears the reference, and that a second unnamed holiday gets " (2)" while an unnamed edit of the first keeps its name. It should also cover that an already chosen predefined period is neither listed nor added twice, that an unknown or null name adds nothing, that a predefined holiday comes in excluded, and that removing the last period leaves exactly All Day Monitoring.

@@ -73,11 +73,17 @@
 	public static final String PERFORMANCE = "Performance";
 	public static final String USAGE = "Usage";
 
+	// predefined period used when a measurement window would be empty
+	private static final String DEFAULT_PERIOD_NAME = "All Day Monitoring";
+
 	private ArrayList<SelectItem> mbAvailFnList; // avail fn list for sli
 	private ArrayList<SelectItem> availStatusList; // status list for sli
 	private ArrayList<Period> predefinedPeriods; // period list
 	
 	private PeriodAdapter periodAdapter; // period adapter
+
+	// period of the measurement window being edited, null when adding a new one
+	private Period editedPeriod;
 
 	/**
 	 * Default Constructor
@@ -137,6 +143,9 @@
 		// Does nothing until an action type is set; for an unknown action type localSlo keeps its
 		// earlier value.
 		if (sloActionType != null) {
+			// an edit left open in an earlier run must not affect this one
+			editedPeriod = null;
+
 			if (CREATE.equals(sloActionType)) {
 				localSlo = new SLO();
 				// New SLOs start with a critical threshold of 85.0 and a warning threshold of
@@ -152,19 +161,7 @@
 			}
 
 			// check the default measurement window (All Day Monitoring)
-			if (localSlo.getMeasurementWindow() == null
-					|| localSlo.getMeasurementWindow().size() == 0) {
-				localSlo.setMeasurementWindow(new ArrayList<Period>());
-				for (int i = 0; i < predefinedPeriods.size(); i++) {
-					Period period = predefinedPeriods.get(i);
-					if (period.getName().equals("All Day Monitoring")) {
-						// The shared predefined period object is changed and added, not a copy, so
-						// the change also shows in predefinedPeriods.
-						period.setInclusion(true);
-						localSlo.getMeasurementWindow().add(period);
-					}
-				}
-			}
+			ensureMeasurementWindow();
 
 			// check the default slis list
 			if (localSlo.getSlis() == null || localSlo.getSlis().size() == 0) {
@@ -333,6 +330,23 @@
 
 	public ArrayList<Period> getPredefinedPeriods(){
 		return predefinedPeriods;
+	}
+
+	/**
+	 * Get the predefined periods which are not yet in the measurement window
+	 * of the local SLO, as a choice list keyed by period name
+	 */
+	public ArrayList<SelectItem> getSelectablePeriodList() {
+		ArrayList<SelectItem> result = new ArrayList<SelectItem>();
+		if (localSlo != null) {
+			for (Period period : predefinedPeriods) {
+				if (!hasPeriodNamed(period.getName(), null)) {
+					result.add(new SelectItem(period.getName(), period
+							.getName()));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -419,18 +433,92 @@
 	public PeriodAdapter getPeriodAdapter(){
 		return periodAdapter;
 	}
+
+	/**
+	 * Mark a period of the measurement window as being edited: the next
+	 * commitMeasurementWindow replaces it. Set to null when the edit is
+	 * cancelled.
+	 */
+	public void setEditedPeriod(Period editedPeriod) {
+		this.editedPeriod = editedPeriod;
+	}
+
+	public Period getEditedPeriod() {
+		return editedPeriod;
+	}
+
+	/**
+	 * Add a predefined period to the measurement window of the local SLO
+	 * 
+	 * @return false if the name is unknown or already in the window
+	 */
+	public boolean addPredefinedPeriod(String periodName) {
+		if (periodName == null || hasPeriodNamed(periodName, null)) {
+			return false;
+		}
+		for (Period period : predefinedPeriods) {
+			if (period.getName().equals(periodName)) {
+				// The shared predefined period object is changed and added, not a copy, so
+				// the change also shows in predefinedPeriods.
+				period.setInclusion(!"HOLIDAY".equals(period.getType()));
+				localSlo.getMeasurementWindow().add(period);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove a period from the measurement window of the local SLO. An emptied
+	 * window falls back to the default period.
+	 */
+	public void removeMeasurementPeriod(Period period) {
+		localSlo.getMeasurementWindow().remove(period);
+		if (period == editedPeriod) {
+			editedPeriod = null;
+		}
+		ensureMeasurementWindow();
+	}
+
+	// put the default period into a missing or empty measurement window
+	private void ensureMeasurementWindow() {
+		if (localSlo.getMeasurementWindow() == null
+				|| localSlo.getMeasurementWindow().size() == 0) {
+			localSlo.setMeasurementWindow(new ArrayList<Period>());
+			addPredefinedPeriod(DEFAULT_PERIOD_NAME);
+		}
+	}
+
+	// check the measurement window for a name, disregarding the ignored period
+	private boolean hasPeriodNamed(String name, Period ignored) {
+		for (Period period : localSlo.getMeasurementWindow()) {
+			if (period != ignored && name.equals(period.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// number a default name from 2 on if the measurement window already has it
+	private String getUniquePeriodName(String defaultName) {
+		String name = defaultName;
+		for (int i = 2; hasPeriodNamed(name, editedPeriod); i++) {
+			name = defaultName + " (" + i + ")";
+		}
+		return name;
+	}
 	
 	public void commitMeasurementWindow(){
-		// A period with an empty or null name gets a default name by type; a type other than
-		// HOLIDAY or TIME keeps its empty name.
+		// A period with an empty or null name gets a default name by type, numbered if the window
+		// already has that name; a type other than HOLIDAY or TIME keeps its empty name.
 		Period period = periodAdapter.processPeriodAdapter();
 		// If the period doesnt have a name, set a default name
 		// according to its type
 		if(period.getName() == null ||period.getName().equals("") ){
 			if("HOLIDAY".equals(period.getType())){
-				period.setName(rb.getString("EMPTY_HOLIDAY_NAME"));
+				period.setName(getUniquePeriodName(rb.getString("EMPTY_HOLIDAY_NAME")));
 			}else if("TIME".equals(period.getType())){
-				period.setName(rb.getString("EMPTY_TIME_NAME"));
+				period.setName(getUniquePeriodName(rb.getString("EMPTY_TIME_NAME")));
 			}
 		}
 		
@@ -447,7 +535,17 @@
 		
 		// Requires a local SLO whose measurement window is not null; initCreateSlo makes sure of
 		// this when an action type is set.
-		localSlo.getMeasurementWindow().add(period);
+		int position = -1;
+		if (editedPeriod != null) {
+			position = localSlo.getMeasurementWindow().indexOf(editedPeriod);
+		}
+		// An edited period is replaced where it stands, anything else goes to the end.
+		if (position >= 0) {
+			localSlo.getMeasurementWindow().set(position, period);
+		} else {
+			localSlo.getMeasurementWindow().add(period);
+		}
+		editedPeriod = null;
 	}
 	
 }
